When the fragment's view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, the new view shows no Hands and Pattern tabs and no casino detail until the next post of each kind happens to arrive. Posts that arrive while there is no view are handled as if there were one. Each new view should immediately show the latest buttons and the latest detail already received, including anything posted while the view was gone. Behaviour while a view exists should stay as it is.

The fragment's subscription and its view have different lifetimes. The header comment says registration runs from onStart to onDestroy, so the fragment keeps receiving ButtonsEvent and CasinoDetailHolder posts after onDestroyView. A fragment on the back stack, or one that is detached and attached again, loses its view and later gets a new one without ever reaching onDestroy. The subscribers, however, are written as if one view lasted for the whole registration.

The buttons show the gap most clearly. loadButtons refills listButton and then goes straight to binding.viewPager, where a null adapter leads to building the tabs. That method is where the tabs get built, so a new view has an empty pager until another ButtonsEvent comes in, even though listButton still holds the buttons from the last one. The data is there, but nothing puts it on screen.

The detail has the same gap in a slightly worse form. loadData sorts the sub entries, calls binding.setCasinoDetail(it) and keeps no reference of its own. Once the view is gone, the fragment has nothing to bind to the next one, so the detail stays blank until another CasinoDetailHolder is posted. How long that takes depends on whoever posts, probably a polling or socket layer, and the fragment should not rely on it.

Posts that arrive between two views are the other half of the problem. Both subscribers use binding without asking whether a view exists. What happens then depends on how the base class treats binding after the view is destroyed: it probably either fails or updates a layout nobody sees. In neither case does the new view get the content, so receiving a post and showing it have to become separate steps.

I keep the last state in the fragment and show it from two places. listButton already holds the buttons, so it only needs a companion buttonsReceived flag, and the detail gets a lastDetail field. Each subscriber records its data first and touches the binding only when view is not null. The part of loadButtons that works on the pager becomes showButtons, so a new post and a new view go through the same code.

The flag is needed because the size of listButton is not a reliable signal. Today a ButtonsEvent with an empty list still builds both tabs, since the check looks only at the adapter. If the new view tested for a non-empty list, such a post would give tabs in the first view and none in the second. With buttonsReceived, both views behave alike.

For the moment to show the kept content I choose onViewStateRestored. It runs once per created view, after saved view state has been put back, and before onStart. Using onStart would also work, but it runs on every return to the foreground, so the detail would be bound again with the same object each time and a notifyDataSetChanged would go out unless I added another check. Using initUI would tie the restore to the point where the base class calls it, which may be before the view state is restored.

That order matters for the selected tab. ViewPager saves its current page with the view state, and when it is restored without an adapter it holds that page until one is set. Because onViewStateRestored comes after the restore, setting the adapter there returns the pager to the saved page, and setupWithViewPager then selects the matching tab. So I need no field for the selected page, only a comment at setupWithViewPager explaining why the adapter must be set before it.

Unregistering in onDestroyView would avoid posts without a view, and sticky events would replay the last post. The first choice loses everything posted while the fragment is on the back stack, so the next view would show old buttons or an old detail. The second changes how the posting side has to work, which reaches well beyond this class. Keeping the state here costs two fields and leaves the event contract alone.

Take a ButtonsEvent with three buttons, followed by a trip to the back stack and back. At present the new view's adapter is null and no code looks at the three buttons, so there are no tabs; with the change, buttonsReceived is true, showButtons finds the null adapter and builds Hands and Pattern at once. Now suppose a second event with five buttons arrives while the view is gone. At present loadButtons goes on to binding.viewPager with no view behind it; with the change, listButton holds the five buttons, showButtons is skipped, and the next view is built from those five.

A few cases need care. A holder whose casinoDetail is null is still ignored, because lastDetail is assigned inside the same let block, so it cannot wipe out a good detail. The sort still happens once per post, on arrival, and lastDetail keeps that sorted object, so binding it to a later view repeats no work. A stopped fragment that still has its view is updated immediately, as now, because the condition is view and not the started state. listButton stays one instance across views, so each new adapter receives the same list that later events refill. One thing still has to be checked: binding must already belong to the new view when onViewStateRestored runs, which holds if the base class inflates it in onCreateView.

A test should drive the fragment through a detach and attach with posts at different points. It should pin down that buttons and detail posted before the detach appear in the new view without another post, that posts made while detached appear after the attach, and that an empty ButtonsEvent still gives two tabs in both views. It should also confirm that Pattern remains selected if it was selected before, that a second event in the same view does not add tabs, and that a fragment which has received nothing still starts with no tabs.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Hands and Pattern tabs for one poker game type and keeps them in step with EventBus
- * posts. A ButtonsEvent refills the shared button list; the first one also builds the tabs and
- * pager adapter, and later ones only ask the adapter to refresh. A CasinoDetailHolder post sorts
- * the detail's sub entries in place before binding them. Registration runs from onStart to
- * onDestroy.
+ * posts. A ButtonsEvent refills the shared button list; the first one shown in a view also builds
+ * the tabs and pager adapter, and later ones only ask the adapter to refresh. A CasinoDetailHolder
+ * post sorts the detail's sub entries in place before binding them. Registration runs from onStart
+ * to onDestroy, which can outlast a view, so the last buttons and the last detail are kept here
+ * and shown again in each new view.
  */
 package app.ui.casino
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.bindingadapters.ButtonsEvent
@@ -26,10 +28,19 @@
     BaseCasinoFragment<FragmentPoker6Binding>() {
 
     /**
-     * Filled in place and never reassigned: the adapter keeps this same instance, so clearing and
-     * refilling it here changes what later pages are built with.
+     * Filled in place and never reassigned: every adapter built here keeps this same instance, so
+     * clearing and refilling it here changes what later pages are built with.
      */
     private val listButton = ArrayList<ButtonListResponse.Data.T1>()
+
+    /**
+     * True once any ButtonsEvent has arrived. A post with no buttons still gets its tabs, so the
+     * size of [listButton] cannot answer this.
+     */
+    private var buttonsReceived = false
+
+    /** The last posted detail, already sorted, so that a new view can bind it as it is. */
+    private var lastDetail: CasinoDetailResponse? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPoker6Binding get() {
         return Poker6FragmentInflater
@@ -47,11 +58,23 @@
         listButton.clear()
 
         listButton.addAll(data.buttons)
+        buttonsReceived = true
 
+        // Without a view the refilled list waits here until onViewStateRestored shows it.
+        if (view != null) {
+            showButtons()
+        }
+    }
+
+    /**
+     * Shows [listButton] in the current view, building the tabs and adapter if this view has none
+     * yet. Call it only while the fragment has a view.
+     */
+    private fun showButtons() {
         val viewPager = binding.viewPager
 
-        // A null adapter marks the first ButtonsEvent; tabs are added only then, so later events
-        // do not append duplicate tab pairs.
+        // A null adapter marks a view without tabs; they are added only then, so later events in
+        // the same view do not append duplicate tab pairs.
         if (viewPager.adapter == null) {
             val titles: ArrayList<String> = ArrayList<String>()
             titles.add("Hands")
@@ -75,6 +98,8 @@
                 TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)
             )
 
+            // The adapter has to be set before this call: that is when the pager goes back to the
+            // page saved with its last view, and this call then selects the matching tab.
             binding.tabLayout.setupWithViewPager(viewPager)
         } else {
             viewPager.adapter?.notifyDataSetChanged()
@@ -89,6 +114,28 @@
             val sub = it.data.sub as MutableList<CasinoDetailResponse.Data.Sub>
             val keySelector = SortKeySelector(10)
             sub.sortWith(SortComparator(keySelector, 10))
+            lastDetail = it
+
+            // Without a view the sorted detail waits here until onViewStateRestored binds it.
+            if (view != null) {
+                binding.setCasinoDetail(it)
+            }
+        }
+    }
+
+    /**
+     * Runs once for each new view, after its saved state is back in place, so the pager can still
+     * return to its saved page when it gets an adapter. A plain stop and start keeps the view and
+     * does not come through here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (buttonsReceived) {
+            showButtons()
+        }
+
+        lastDetail?.let {
             binding.setCasinoDetail(it)
         }
     }
